Every session start and every session end hands work to the scheduler, and a deployment has no say in it. A site that gets many short-lived sessions may want to keep the session-end jobs but not the session-start ones, or the reverse.

Let an administrator turn off either group on its own through the servlet-context init parameters `sessionCreateJobs` and `sessionDestroyJobs`. The value `false` turns the group off; a missing parameter or any other value keeps today's behaviour. Temporary files recorded on the session must still be deleted at session end, whatever the setting.

Both callbacks behave unconditionally today. Once `sessionCreated` has a session, it writes its debug line about executing the 'onSessionCreate' triggered jobs, enters the `try` and starts the lookups: the request helper, the context map for the session, the RTX manager. `sessionDestroyed` does the same for its own event and ends that step with `sessionAboutToDestroy`. Nothing between the session check and the lookups consults any configuration, so a deployment that does not want one of the two groups has no way to say so at this level.

The natural place for such a switch is the servlet context. The listener already goes through `session.getServletContext()` for its collaborators, and `getInitParameter` on that same object reads what the administrator puts in the deployment descriptor. A listener has no init parameters of its own, so context-wide ones are the only standard option. I choose two parameters instead of one with a list of events, because the two questions are independent and a plain true or false answer needs no parsing rules. The scheduler could probably also be configured with no jobs for one of these triggers, but that would be a matter of editing job definitions, not a switch per deployment.

The default matters most. Existing installations set neither parameter, and they must go on scheduling at both events. That rules out passing the raw value to `Boolean.valueOf`, which turns a null into false and would silently stop the jobs everywhere. So the test is inverted: only the word `false` disables, ignoring case and surrounding blanks, and everything else leaves the jobs on. The cost is that a typo such as `flase` is treated as on. I accept that, since it falls back to the behaviour people have now and the debug line still says the jobs are being executed.

For session start an early return is enough, because scheduling is all that remains there. Session end is different: the deletion of temporary files follows the scheduling in the same method, so a bare return at the top would leak those files whenever the jobs are off. I could wrap the scheduling block in a condition, but splitting the method reads better. `sessionDestroyed` then calls one private method for the jobs and another for the files, and a return in the first cannot skip the second. The order stays jobs first, files second.

I put the check inside each `try`, not ahead of it. The comment in `sessionCreated` promises that any exception is logged instead of thrown, and at session end the cleanup depends on scheduling failures being caught. Reading the parameter dereferences the servlet context, so if that ever fails it should be handled like the lookups that follow, with the existing error message, and not escape into the container. The line announcing that jobs are being executed moves behind the check, otherwise the log would claim something that does not happen. When a group is off, a debug line says that instead.

Take a deployment with `sessionCreateJobs` set to `false` and `sessionDestroyJobs` absent. Under the present lines a new session logs the executing message and proceeds to the helper lookup regardless. With the change, `jobsEnabled` gets `false`, returns false, the switched-off message is logged and the callback returns before any lookup. When that session ends, the second parameter is null, `jobsEnabled` returns true, and the jobs and the file deletion both happen as they do now.

Now take `sessionDestroyJobs` set to ` FALSE ` with stray blanks. Today this has no effect and `sessionAboutToDestroy` is called. Afterwards the trimmed value matches, the scheduling method returns early, and `deleteTemporaryFiles` still reads the set of virtual files from the session and passes it to `BLOBHelper.deleteVirtualFiles` with the logger.

Switching a group off skips the call into the scheduler service entirely. If that service does bookkeeping of its own in `sessionAboutToDestroy` beyond starting jobs, that would be skipped too; this still has to be checked before anyone is advised to use the session-end switch. The parameter is read on each event rather than stored, which is a cheap lookup and keeps the listener free of state.

A test with stubbed session and context should pin down four things. With neither parameter set, both events reach the scheduler. With one set to `false`, only the matching event is silenced. Values such as `true`, an empty string or a misspelling leave the jobs on. And the virtual files attribute is still read at session end both when the jobs are off and when the lookups throw. The header comment also needs a sentence on the two parameters, since it describes what the callbacks do.

@@ -4,6 +4,8 @@
  * Both callbacks fetch the request helper and the RTX manager from servlet-context attributes.
  * Either callback returns at once if the event carries no session. A failure in the scheduling
  * step is logged and does not reach the container.
+ * The servlet-context init parameters "sessionCreateJobs" and "sessionDestroyJobs" switch off the
+ * jobs of the matching event when set to "false". Temporary files are deleted in any case.
  */
 package com.cyderex.struts.listeners;
 
@@ -26,6 +28,12 @@
 	private static final Log LOG =
 		LogFactory.getLog(WRSessionListener.class);
 
+	/** Context init parameter that switches the jobs triggered on session creation on or off. */
+	private static final String CREATE_JOBS_PARAM = "sessionCreateJobs";
+
+	/** Context init parameter that switches the jobs triggered on session destruction on or off. */
+	private static final String DESTROY_JOBS_PARAM = "sessionDestroyJobs";
+
 	public WRSessionListener() {
 	}
 
@@ -35,11 +43,15 @@
 	        return;
 	    }
 	    
-	    LOG.debug("--- Session created - executing 'onSessionCreate' triggered jobs ---");
-
         // Any exception here is logged instead of thrown, so session creation goes on even if a
         // context attribute is missing or the "_quartz" service is not a QuartzService.
         try {
+            if (!jobsEnabled(session, CREATE_JOBS_PARAM)) {
+                LOG.debug("--- Session created - 'onSessionCreate' triggered jobs are switched off ---");
+                return;
+            }
+            LOG.debug("--- Session created - executing 'onSessionCreate' triggered jobs ---");
+
             HttpRequestHelper requestHelper = (HttpRequestHelper) session.getServletContext().getAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER");
             Map sessionContext = requestHelper.locateSessionContext(session);
     	    RTXManager rtx = (RTXManager) session.getServletContext().getAttribute("com.cyderex.struts.RTX");
@@ -55,11 +67,23 @@
 	        return;
 	    }
 
-        LOG.debug("--- Session expired - executing 'onSessionDestroy' triggered jobs ---");
+	    scheduleDestroyJobs(session);
+	    deleteTemporaryFiles(session);
+	}
 
+	/**
+	 * Runs the jobs triggered on session destruction, unless they are switched off.
+	 */
+	private void scheduleDestroyJobs(HttpSession session) {
         // Uses the same lookups as sessionCreated, but calls sessionAboutToDestroy with the
         // context map found for this session.
         try {
+            if (!jobsEnabled(session, DESTROY_JOBS_PARAM)) {
+                LOG.debug("--- Session expired - 'onSessionDestroy' triggered jobs are switched off ---");
+                return;
+            }
+            LOG.debug("--- Session expired - executing 'onSessionDestroy' triggered jobs ---");
+
             HttpRequestHelper requestHelper = (HttpRequestHelper) session.getServletContext().getAttribute("com.cyderex.struts.HTTP_REQUEST_HELPER");
             Map sessionContext = requestHelper.locateSessionContext(session);
             RTXManager rtx = (RTXManager) session.getServletContext().getAttribute("com.cyderex.struts.RTX");
@@ -67,9 +91,13 @@
         } catch (Exception e) {
             LOG.error("Unable to schedule the jobs triggered on session destruction", e);
         }
+	}
 
-	    // File cleanup still runs when scheduling failed, because that step's exceptions are
-	    // caught just above.
+	/**
+	 * Deletes the temporary files recorded on the session. This still runs when scheduling failed
+	 * or is switched off, because scheduleDestroyJobs catches its own exceptions.
+	 */
+	private void deleteTemporaryFiles(HttpSession session) {
 	    LOG.debug("--- Session expired - removing temporary files ---");
         
         // Reads the set of temporary files kept under this session attribute and hands it to
@@ -77,4 +105,14 @@
         Set virtualFiles = (Set) session.getAttribute("com.cyderex.rtx.VIRTUAL_FILES");
         BLOBHelper.deleteVirtualFiles(virtualFiles, LOG);
 	}
+
+	/**
+	 * Tells whether the jobs governed by the given context init parameter are to run. Only the
+	 * value "false" (in any case, blanks around it ignored) switches them off; a missing
+	 * parameter or any other value leaves them on.
+	 */
+	private static boolean jobsEnabled(HttpSession session, String paramName) {
+	    String value = session.getServletContext().getInitParameter(paramName);
+	    return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
